The read function is recognised in two places by the same literal test on £cscfu, once in mdec and once in maut. Each level of the dispatch reads differently: declet mixes choosing the method with loading the £Dec inputs and copying the result back. A later change to the read code, or to how a single decode is prepared, would need the same fix in more than one place. It would also be easy to miss one. The wanted outcome is one definition of "this is a read request" and one self-contained single-code decode. Every combination of £cscms, £cscfu and £cscme must give exactly the same £cscd2 as today.

The program dispatches in three levels. _main picks a branch from £cscms, the module handlers mdec and maut check £cscfu, and declet checks £cscme. mdec and maut both guard their work with the identical test £cscfu.eq("LET"). One calls declet and the other calls autlet. The literal "LET" therefore encodes the same rule twice, namely "only the read function is served". Nothing ties the two copies together.

declet is the other awkward spot. Its "SIN" branch loads £Dec.£dectp with "AR", blanks £Dec.£decpa, moves £csck1 into £Dec.£deccd, calls £Dec.£dec() and copies £Dec.£decde into £cscd2. The "MUL" branch is a single move of the text "PIU". So the method choice and the plumbing of one decode call sit in the same if/else. The method reads unlike mdec and maut, which only choose and delegate.

I want each dispatch level to read the same way: a condition, then one call. For the function level, a private boolean method isLettura that returns £cscfu.eq("LET") gives the read rule one home. mdec and maut then both test isLettura(). eq is already used directly as an if condition throughout the file, so it yields a boolean and can be returned as is. For the method level, a private method decodificaSingola takes the code to decode as a QCharacter and does the four £Dec steps plus the copy into £cscd2. declet's "SIN" branch becomes a single call with £csck1.

I considered two alternatives. The first folds the function test into _main as combined conditions such as £cscms.eq("DATOGG") && £cscfu.eq("LET") and calls declet or autlet directly. mdec and maut are public, though. Whatever else invokes them expects them to keep their own LET guard. The guard would then live in _main and in both handlers, which is more duplication, not less. The second alternative drops the empty mmdv call from _main because it has no effect. mmdv is public and the class is not final, so a subclass may override it. I leave that branch alone.

The helper takes the code as a parameter instead of reading £csck1 itself. That keeps the decode independent of which key slot holds the code. The call site still passes £csck1, so the value reaching £Dec.£deccd is the same field moved with the same movel(…, true) form as today. The constant "AR" and BLANKS stay inside the helper, in the same order, with the same padding flag.

Both helpers are private and sit just before £inizi, right after autlet, so no caller sees a new name. The public methods _main, mdec, mmdv, maut, declet, autlet and £inizi keep their signatures. The _params order is unchanged too, so a caller passing the eight parameters sees no difference. The comment in mdec says only "LET" is handled. It stays true, but I reword it to name the read function now that the literal lives in isLettura. The file header and the declet comment still describe the behaviour correctly.

Here is a worked case. Take £cscms "DATOGG", £cscfu "LET", £cscme "SIN" and £csck1 "A01". Today _main calls mdec, the LET test passes, and declet loads £dectp "AR", blank £decpa and £deccd "A01". It then calls £dec and puts £decde into £cscd2. Afterwards _main calls mdec, isLettura() is true, and declet calls decodificaSingola with £csck1. The same three moves happen in the same order, followed by £dec and the same copy into £cscd2. With £cscme "MUL", both versions write "PIU" and never touch £Dec.

A second case is £cscms "AUTORI" with £cscfu "SCR". Today maut's test fails, autlet never runs, and £cscd2 keeps what the caller passed. Afterwards isLettura() returns false with the same result. With £cscfu "LET", autlet runs exactly as before. Its four £Aua moves, the £auac1 call and the indicator 35 check are not touched. In every case _main still reaches G9MAIN and sets qINRT on.

Edge cases follow from keeping the same comparison. Whatever eq does with trailing blanks or case for a value such as "LET" padded to ten characters or "let" in lower case, it does the same now, because isLettura calls eq with the same literal on the same field. An unknown £cscme under DATOGG/LET still falls through both branches of declet and leaves £cscd2 unchanged.

A test should pin down the full matrix through the entry point. For DATOGG, it should cover LET with SIN, LET with MUL, LET with an unknown method, and a non-LET function. For AUTORI, it should cover LET with indicator 35 off and on, and a non-LET function. It should also cover MEMVID and an unknown module. The assertions are the value of £cscd2 in each case and whether £Dec.£dec or £Aua.£auac1 was invoked. For SIN, the test should also check the inputs passed to £Dec.

@@ -144,8 +144,8 @@
 	 * Decodifica
 	 */
 	public void mdec() {
-		// Only function "LET" is handled; any other £cscfu leaves £cscd2 unchanged.
-		if (£cscfu.eq("LET")) {
+		// Only the read function is handled; any other £cscfu leaves £cscd2 unchanged.
+		if (isLettura()) {
 			declet();
 		}
 	}
@@ -157,7 +157,8 @@
 	 * Autorizzazioni
 	 */
 	public void maut() {
-		if (£cscfu.eq("LET")) {
+		// Only the read function is handled; any other £cscfu leaves £cscd2 unchanged.
+		if (isLettura()) {
 			autlet();
 		}
 	}
@@ -169,11 +170,7 @@
 		// Method "SIN" fills the £Dec inputs from £csck1, calls £dec, and returns £decde; "MUL"
 		// writes the fixed text "PIU" without calling £Dec.
 		if (£cscme.eq("SIN")) {
-			£Dec.£dectp.movel("AR", true);
-			£Dec.£decpa.movel(BLANKS, true);
-			£Dec.£deccd.movel(£csck1, true);
-			£Dec.£dec();
-			£cscd2.movel(£Dec.£decde, true);
+			decodificaSingola(£csck1);
 		} else if (£cscme.eq("MUL")) {
 			£cscd2.movel("PIU", true);
 		}
@@ -196,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Whether the requested function is the read function "LET", the only one that mdec and
+	 * maut act on.
+	 */
+	private boolean isLettura() {
+		return £cscfu.eq("LET");
+	}
+
+	/**
+	 * Decodifica - Singola: decodes one code through £Dec with type "AR" and blank parameters,
+	 * and returns £decde in £cscd2.
+	 */
+	private void decodificaSingola(QCharacter codice) {
+		£Dec.£dectp.movel("AR", true);
+		£Dec.£decpa.movel(BLANKS, true);
+		£Dec.£deccd.movel(codice, true);
+		£Dec.£dec();
+		£cscd2.movel(£Dec.£decde, true);
+	}
+
 	public void £inizi() {
 	}
 
